The profile tests only ever pick one area for a fresh user. Nothing checks that choosing a different area later replaces the stored one, both in the vCard's province field and in what the backend reports. The area stored from the location row is checked only on the backend, never in the vCard. The tests also seed and read vCards over side logins that stay open if the save or load throws. Cover both gaps, and make those side logins close even when they fail.

The tests reach the XMPP server in two ways. The app's own session comes from meTab, and separate logins made by asUser seed a vCard before the app starts or read one back afterwards. Each side login follows the same three steps by hand: call asUser, call saveVCard or loadVCard on VCardManager.getInstanceFor, then call disconnect. If saveVCard or loadVCard throws, disconnect never runs. A second session of the same user then stays open while the app logs in or while the test fails.

The profile test covers only the first choice of an area. A new user opens the profile, picks 广东 then 深圳, and the test waits until both region screens are finishing and myDetail contains "area":"广东 深圳". It then reads the vCard back and finds the same text in its province field. That shows the app can write an area where none existed. It does not show that a second choice replaces the first. An app that only writes the area when none is set would pass, and so would one that appends the new value or updates the server but not the vCard.

The location-row test has a smaller gap of the same kind. It waits until the picker is finishing and the backend detail holds "广东省  深圳市" with its two spaces. It never looks at the vCard. The profile test shows that an area picked from the lists lands in the vCard's province field, but nothing checks that the location row does the same.

First I add two helpers next to asUser. seedVCard takes an account and a VCard, logs in, saves the card and disconnects in a finally block. myVCard logs in, loads the vCard, returns it and also disconnects in a finally block. The existing tests then call these instead of repeating the three steps. The comment on asUser, that callers disconnect it themselves, stays true, because the helpers are such callers.

I considered putting try/finally blocks directly in each test. That would add three near-identical blocks, and the new checks below need two more readbacks. One pair of helpers serves every place. The helpers stay package-visible statics like the others in this class, so SettingsTest or WalletTest could use them later, though nothing outside this class depends on them yet.

In the avatar test, the card was built after asUser(registerOnBackend(phone)) had already logged in. Now registration comes first into an account variable, the card is built, and seedVCard saves it. The order the server sees stays the same: registration, then a session that saves the vCard, then disconnect, all before meTab. The only difference is that the connection opens after the card is built instead of before, which does not affect what is stored. In the profile test, the avatar seed and the final readback both go through the helpers. The three assertions on nickname, province and avatar bytes are kept exactly.

The new test picks an area twice in the same profile screen. The first pass is the same flow as the existing one and ends on the same wait for "广东 深圳" on the backend. Then rowArea is clicked again on the same profile activity, and next(profile) gives the freshly started province screen. I keep separate local variables for the second pair of screens. The lambdas need effectively final references, and reusing the first ones would make the isFinishing checks true at once, since those screens are already finishing. The second pass picks 广东 then 广州. The province is the same, so only the city differs, which is the case where an app that merges or skips would most likely go wrong.

The wait for the second pick checks three things: the second province and city screens are finishing, and the backend detail contains "area":"广东 广州". After that, value(myDetail(account), "area") must equal "广东 广州". The contains check alone would still pass if the first match of the key held something else. value returns the first match of "area": followed by an optional quote, up to the next quote, comma or brace, so a response with "area":"广东 深圳" would give 广东 深圳 and fail. With "area":"广东 广州" it gives 广东 广州, because a space is not among the stop characters. Last, myVCard(account).getField("province") must equal "广东 广州". So the vCard gets the same overwrite check as the backend.

For the location-row test, I add a wait until myVCard(account).getField("province") equals "广东省  深圳市", with both spaces. I use waitFor rather than a bare assertEquals. The existing wait only covers the backend, and the vCard save may finish slightly later. waitFor already accepts lambdas that throw checked exceptions, since myDetail is called inside one, so myVCard can be called there too. Each poll opens and closes a short login, and with the helper's finally block those polls cannot pile up open sessions if one of them throws.

Take the location test as an example. Common holds province 广东省 and city 深圳市, the location text reads "广东省  深圳市", and tapping location_city makes the backend report that text. With the new wait, the test also fails if the vCard's province field is null or holds the text with one space. In the second-pick test, if the app kept the first area, myDetail would still contain "area":"广东 深圳". The wait for 广东 广州 would then never succeed, and waitFor would fail the test instead of letting it pass.

Edge cases: the second pick depends on the region lists containing 广州 under 广东. tapRegion waits until a Region with exactly that name appears, so the risk is a slow list, not a wrong row. The avatar seeded in the profile test is checked only there. I do not repeat that check in the new test, because the new test has no seeded avatar. The file's header comment still holds, because profile data is still seeded and read back over separate logins built by asUser, now through the two helpers.

Nothing that other test classes import changes. text, tap, meTab, value, dialogText, tapRegion, myDetail and asUser keep their signatures and behaviour, and the After hook still stops the SDK core after each test. The test names and every existing assertion stay as they were. The changes are that the side logins now close in every case, the location row is checked against the vCard as well as the backend, and a second area choice is checked against both.

@@ -150,12 +150,34 @@
         return c;
     }
 
+    /** Replaces the user's vCard on the server with this one, over a login of its own. */
+    static void seedVCard(String account, VCard card) throws Exception {
+        // The connection is closed even when saving fails, so a failed seed does not leave a
+        // second session of the user open while the app logs in.
+        XMPPTCPConnection c = asUser(account);
+        try {
+            VCardManager.getInstanceFor(c).saveVCard(card);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the user's vCard back from the server, the way another device of the user would. */
+    static VCard myVCard(String account) throws Exception {
+        XMPPTCPConnection c = asUser(account);
+        try {
+            return VCardManager.getInstanceFor(c).loadVCard();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void theMeTabShowsNicknameSignGenderAndAvatarOfMyVCard() throws Exception {
         String phone = newPhone();
         // The vCard is written before the app logs in, so the tab has to take these values from
         // the server on its first load.
-        XMPPTCPConnection other = asUser(registerOnBackend(phone));
+        String account = registerOnBackend(phone);
         VCard card = new VCard();
         card.setNickName("小芝");
         card.setField("sign", "天天开心");
@@ -165,8 +187,7 @@
         // image.
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         card.setAvatar(png.toByteArray());
-        VCardManager.getInstanceFor(other).saveVCard(card);
-        other.disconnect();
+        seedVCard(account, card);
 
         Activity me = meTab(phone);
         // The nickname arrives asynchronously. Sign and gender are asserted right after it
@@ -192,9 +213,7 @@
         Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         VCard avatar = new VCard();
         avatar.setAvatar(png.toByteArray());
-        XMPPTCPConnection device = asUser(account);
-        VCardManager.getInstanceFor(device).saveVCard(avatar);
-        device.disconnect();
+        seedVCard(account, avatar);
         Activity main = meTab(phone);
         main.findViewById(R.id.meProfile).performClick();
         Activity profile = next(main);
@@ -220,14 +239,39 @@
         // Picking a city finishes both region screens. The backend then holds the area as province
         // and city joined by one space.
         waitFor(() -> cities.isFinishing() && provinces.isFinishing() && myDetail(account).contains("\"area\":\"广东 深圳\""));
-        XMPPTCPConnection other = asUser(account);
         // Reading the vCard back over another login shows what the app saved on the server: the
         // nickname, the area in a province field and the untouched avatar.
-        VCard card = VCardManager.getInstanceFor(other).loadVCard();
-        other.disconnect();
+        VCard card = myVCard(account);
         assertEquals("阿芝", card.getNickName());
         assertEquals("广东 深圳", card.getField("province"));
         assertArrayEquals(png.toByteArray(), card.getAvatar());
+    }
+
+    @Test
+    public void aSecondPickedAreaReplacesTheFirstInMyVCardAndOnTheServer() throws Exception {
+        String phone = newPhone();
+        String account = registerOnBackend(phone);
+        Activity main = meTab(phone);
+        main.findViewById(R.id.meProfile).performClick();
+        Activity profile = next(main);
+        profile.findViewById(R.id.rowArea).performClick();
+        Activity provinces = next(profile);
+        tapRegion(provinces, "广东");
+        Activity cities = next(provinces);
+        tapRegion(cities, "深圳");
+        waitFor(() -> cities.isFinishing() && provinces.isFinishing() && myDetail(account).contains("\"area\":\"广东 深圳\""));
+        // The same row opens a fresh picker, and the second choice has to overwrite the first
+        // rather than be appended to it or skipped because an area is already set.
+        profile.findViewById(R.id.rowArea).performClick();
+        Activity provincesAgain = next(profile);
+        tapRegion(provincesAgain, "广东");
+        Activity citiesAgain = next(provincesAgain);
+        tapRegion(citiesAgain, "广州");
+        waitFor(() -> citiesAgain.isFinishing() && provincesAgain.isFinishing()
+                && myDetail(account).contains("\"area\":\"广东 广州\""));
+        // The first area field of the answer must be the new one, and the vCard must agree.
+        assertEquals("广东 广州", value(myDetail(account), "area"));
+        assertEquals("广东 广州", myVCard(account).getField("province"));
     }
 
     @Test
@@ -248,6 +292,9 @@
         // Tapping the location row stores that exact text, two spaces included, as the area. It
         // closes the picker without going through the province list.
         waitFor(() -> regions.isFinishing() && myDetail(account).contains("\"area\":\"广东省  深圳市\""));
+        // The vCard gets the same text in its province field, as it does for an area picked from
+        // the lists.
+        waitFor(() -> "广东省  深圳市".equals(myVCard(account).getField("province")));
     }
 
     @Test
